A lazy list exposes only its first visible item and that item's scroll offset. A caller that wants to show or hide a "back to top" button, fade an edge, or react to reaching the end has no way to ask whether the list can still scroll in either direction, except by scrolling it. It also cannot learn which items are on screen or where they sit. The state should publish whether the list can scroll toward each end, in a way composition can react to, and report the visible items with their index, position and size.

Today the state keeps firstIndex and firstOffset as plain fields and publishes two things as snapshot state. firstVisibleState holds the first visible index. windowState holds the packed window (firstIndex, neededLast()). Everything else a caller might want is either private or package-private. That includes forwardRoom, which is exactly the question "can I still go forward", and neededLast, which is the last item that shows. An outside caller can read getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset, and that is all.

The gap shows as soon as someone tries to build scroll-aware UI on top of the list. At the start, "can scroll backward" is derivable from the two public numbers. At the end there is nothing to go on, because the answer depends on the measured sizes, the viewport and itemCount. Calling scrollBy to probe would move the list. So I want two published answers, canScrollForward and canScrollBackward, plus a read of the visible items.

First I have to decide where the answers are published. changed() runs after every scroll and scrollToItem, and it ends in requestWindow(neededLast()). The measure policy also calls requestWindow(state.neededLast()) directly after it has set state.viewport and recorded the sizes of the composed items. So requestWindow is the one place that runs both after a position change and after a measure that may have replaced estimates with real sizes. Publishing from requestWindow means the edge states reflect measured sizes as soon as the layout has them. They do not stay stuck on the estimates that were current when scrollBy ran.

For the forward answer I could call forwardRoom() > 0, which agrees with the clamp scrollBy applies. But forwardRoom keeps summing until it covers viewport + 100_000 pixels or runs out of items. With the 1-pixel estimate for unmeasured items, that can be a very long walk, and once sizes are recorded every sizeOf call for an unmeasured item also iterates the whole map to get the mean. Running that on every measure is a poor trade for a yes/no answer. The summands are never negative, so the running total only grows, and forwardRoom() > 0 holds exactly when the total ever exceeds viewport. A separate check that returns true the moment the total passes viewport gives the same answer while walking roughly the visible items. When the loop in forwardRoom stops at its cap, its total is already above viewport, so the cap cannot make the two disagree. Before the first measure viewport is -1, forwardRoom returns Float.MAX_VALUE, and the new check returns true to match.

For the backward answer, scrollBy's backward branch consumes nothing only at firstIndex 0 with firstOffset 0. There the first condition fails for a positive remainder, firstIndex > 0 fails, and the else branch subtracts 0 and breaks. So canScrollBackward is firstIndex > 0 || firstOffset > 0, which needs no walk at all.

Both answers are written through their own SnapshotMutableState fields, and only when the value changes. This follows how changed() treats firstVisibleState and how requestWindow treats windowState, so a measure that leaves the edges alone does not invalidate readers. The fields start in the constructor. Forward starts as true, since the viewport is unknown. Backward starts as firstIndex > 0 || firstOffset > 0, which matters for a state restored from a saved position: LazyLists builds one from the saved int pair. The getters unbox the stored Boolean the same way getFirstVisibleItemIndex unboxes its Integer.

For the visible items I considered a third snapshot state holding the last visible index. The window already is exactly firstIndex..neededLast(), so that state would duplicate windowState. getLastVisibleItemIndex therefore returns windowLast(), and its comment notes that this holds because the window is the visible items. If the window ever grows beyond what shows, this getter has to change with it. For an empty list neededLast gives -1, so the window packs (firstIndex, -1) and the getter returns -1.

getVisibleItemsInfo reads the last index through windowState, so a caller composing from it re-runs when the window changes. It then walks from firstIndex to that last index, staying below itemCount, and reports each item as an index, a leading-edge offset and a size. The first offset is -firstOffset, and each following offset adds the previous size. Sizes come from sizeOf, rounded the way scrollBy rounds offsets. For composed items these are measured sizes, because the layout records every window item it measures. Offsets count from the list's start edge, the one item 0 sits at, so in reverse layout they count from the far side, as the layout itself does when it computes at. The item type is a small immutable nested class, because an int[] would leave callers guessing which slot is which.

There is one real staleness. LazyLists can assign firstIndex = count - 1 directly without going through changed(), and for a moment the window's last can then sit below firstIndex. The walk's condition i <= last then fails at once and the list is empty until the next window request. I document that instead of papering over it, because the next measure corrects it. Offsets within a single item are not snapshot state either; a scroll that stays inside the first item leaves the window unchanged. That matches getFirstVisibleItemScrollOffset, and the comment says so.

Here is an example with the numbers from the neededLast comment: viewport 80, two items of 50 each, firstIndex 0, firstOffset 10. Before the change a caller learns only (0, 10). After it, the covered length goes from -10 to 40 and then to 90, which is above 80, so canScrollForward is true. firstOffset is 10, so canScrollBackward is true. The visible items are (0, -10, 50) and (1, 40, 50). If the caller then scrolls by 10, scrollBy clamps to forwardRoom, 90 - 80 = 10, and moves the offset to 20. The covered total becomes -20 + 50 + 50 = 80, which is not above 80, so canScrollForward turns false. This agrees with forwardRoom now returning 0.

At the opposite edge, scrolling back past the top leaves firstIndex 0 and firstOffset 0, and canScrollBackward turns false. For an empty list that has been measured, the walk adds nothing to -firstOffset. That total cannot exceed a non-negative viewport, so forward is false, backward depends only on the offset, and the visible items are empty.

Nothing callers use today changes. requestWindow keeps its signature and still writes the window only on change. scrollBy, scrollToItem, neededLast and forwardRoom keep their results. The only new import is List, for the return type.

A test should pin down several cases. An unmeasured state reports forward true, and backward false at (0, 0). In the 80-pixel example, forward flips to false exactly when firstOffset reaches 20. Back at (0, 0), backward turns false. The edge states agree with forwardRoom() > 0 across a series of scrollBy calls. The visible-items offsets chain from -firstOffset. An empty list reports last -1 and no items.

@@ -3,12 +3,15 @@
  * sizes and places them. scrollBy, scrollToItem and drags change firstIndex and firstOffset, and
  * changed() then publishes the first visible index and the window as snapshot state and asks every
  * attached node to remeasure. Sizes fill in as items are measured, and sizeOf estimates the rest,
- * so scroll distances over unmeasured items are approximate.
+ * so scroll distances over unmeasured items are approximate. Every window request, whether from a
+ * scroll or from the measure policy, also publishes whether the list can still scroll toward
+ * either end, so callers can tell that an edge is reached without scrolling to find out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The state of a lazy list: the first visible item and how far it is scrolled off, the measured item sizes, and the
 // window of items to compose (a state: the list composes only those). Scrolling moves the first item through the
@@ -18,6 +21,10 @@
    // the composed window, PackedSize.pack(first, last); last < first when empty
    public final SnapshotMutableState windowState = new SnapshotMutableState(PackedSize.pack(0, 0), null);
    public final SnapshotMutableState firstVisibleState;
+   // whether scrollBy would move the list toward the end / toward the start; Boolean values,
+   // republished on every window request and written only when they change
+   public final SnapshotMutableState canScrollForwardState;
+   public final SnapshotMutableState canScrollBackwardState;
    public int firstIndex;
    public int firstOffset;
    public int itemCount;
@@ -37,6 +44,10 @@
       // Starts with a one-item window at the initial first index, so the first composition
       // composes only that item until measuring learns the viewport.
       windowState.setValue(PackedSize.pack(firstIndex, firstIndex));
+      // The forward room is unknown before the first measure, so the list counts as able to scroll
+      // forward; it can scroll back exactly when it starts past the top of item 0.
+      this.canScrollForwardState = new SnapshotMutableState(true, null);
+      this.canScrollBackwardState = new SnapshotMutableState(firstIndex > 0 || firstOffset > 0, null);
    }
 
    public int getFirstVisibleItemIndex() {
@@ -53,6 +64,56 @@
 
    public int windowLast() {
       return PackedSize.second((Long) windowState.getValue());
+   }
+
+   /**
+    * The last item that shows, wholly or in part, or -1 for an empty list. The window holds exactly
+    * the visible items, so this is the window's last index and is read through the window state.
+    */
+   public int getLastVisibleItemIndex() {
+      return windowLast();
+   }
+
+   /** Whether a forward scroll (toward the last item) would move the list; true before the first measure. */
+   public boolean canScrollForward() {
+      return (Boolean) canScrollForwardState.getValue();
+   }
+
+   /** Whether a backward scroll (toward item 0) would move the list. */
+   public boolean canScrollBackward() {
+      return (Boolean) canScrollBackwardState.getValue();
+   }
+
+   /**
+    * The items that show, from the first visible one to the last, each with its leading edge offset
+    * from the list's start edge (negative for a first item scrolled partly off) and its size.
+    * Composed items carry their measured sizes, others the estimate. The window is read as snapshot
+    * state, but offsets within one item are not, like getFirstVisibleItemScrollOffset. If firstIndex
+    * was set past the window's last item, the list is empty until the next window request.
+    */
+   public List<VisibleItem> getVisibleItemsInfo() {
+      int last = getLastVisibleItemIndex();
+      ArrayList<VisibleItem> items = new ArrayList<>();
+      int offset = -firstOffset;
+      for (int i = firstIndex; i <= last && i < itemCount; i++) {
+         int size = Math.round(sizeOf(i));
+         items.add(new VisibleItem(i, offset, size));
+         offset += size;
+      }
+      return items;
+   }
+
+   // one visible item: its index, the offset of its leading edge and its size along the main axis
+   public static final class VisibleItem {
+      public final int index;
+      public final int offset;
+      public final int size;
+
+      VisibleItem(int index, int offset, int size) {
+         this.index = index;
+         this.offset = offset;
+         this.size = size;
+      }
    }
 
    float sizeOf(int index) {
@@ -96,6 +157,22 @@
          total += sizeOf(i);
       }
       return Math.max(0, total - viewport);
+   }
+
+   // whether forwardRoom() would be above 0, without its long walk: the running total only grows, so
+   // it stops as soon as the items cover more than the viewport
+   private boolean hasForwardRoom() {
+      if (viewport < 0) {
+         return true;
+      }
+      float total = -firstOffset;
+      for (int i = firstIndex; i < itemCount; i++) {
+         total += sizeOf(i);
+         if (total > viewport) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // scrolls by delta pixels (positive: toward the end); returns the part consumed
@@ -205,6 +282,21 @@
       if ((Long) windowState.getValue() != window) {
          windowState.setValue(window);
       }
+      publishEdges();
+   }
+
+   // publishes whether the list can scroll each way; runs after scrolls and after each measure, so it
+   // sees measured sizes as soon as the layout records them
+   private void publishEdges() {
+      boolean forward = hasForwardRoom();
+      if ((Boolean) canScrollForwardState.getValue() != forward) {
+         canScrollForwardState.setValue(forward);
+      }
+      // A backward scroll consumes nothing only at item 0 with no offset.
+      boolean backward = firstIndex > 0 || firstOffset > 0;
+      if ((Boolean) canScrollBackwardState.getValue() != backward) {
+         canScrollBackwardState.setValue(backward);
+      }
    }
 
    // ---- touch: the finger moving up scrolls toward the end
